The PLSQL_WARNINGS handling during upgrade treats the parameter as one opaque string, so it misjudges values it should understand. A value that differs from DISABLE:ALL only in case or blanks, or that disables every category through separate settings, is still changed and later restored. Restoring a value whose settings are joined by a bare comma, or that holds a parenthesised list of warning numbers, produces a broken or wrong ALTER SYSTEM. A blank query result is cached and later "restored" as an empty string.

The handling should read the value as the list of settings it is and judge it by what it does. The restore statement must quote each original setting on its own. A blank result must count as a failed read. Values already cached by earlier runs must still work.

Today both public methods decide by plain string comparison. isValueOkay checks the fetched or cached value with equals against valueOkay, and its own field comment says that 'disable:all', or a value with extra spaces, still counts as different. The restore in revertSqlWarnings wraps the whole cached string in one pair of quotes. That only yields separately quoted settings because getPLSqlWarningsFromDB ran doStringReplacement first, turning every ", " into "', '". So the correctness of the restore statement rests on the separator being exactly a comma followed by one blank.

That assumption fails in at least two ways the grammar of the parameter allows. A value clause can name a parenthesised list of warning numbers, as in ENABLE:(5000, 5001). The blind replacement also rewrites the comma inside the parentheses, so the cached form is "ENABLE:(5000', '5001)". The restore becomes ALTER SYSTEM SET PLSQL_WARNINGS='ENABLE:(5000', '5001)'; and the quotes split a single clause in two. A value joined by a bare comma, such as "ENABLE:ALL,DISABLE:5000", is left alone by the replacement. It is then restored as one quoted literal holding two clauses, not as two settings.

The comparison is also too literal about meaning. A value of DISABLE:SEVERE, DISABLE:PERFORMANCE, DISABLE:INFORMATIONAL already silences every category. The current code still issues the ALTER SYSTEM, and revertSqlWarnings later issues a restore, for a parameter that never needed touching. Blanks around the value hurt in the same way. The buffer has its newlines removed but is not trimmed, so a padded "DISABLE:ALL " fails the equality and causes a needless change and restore.

The fix is to treat the value as the ordered list of clauses it is. I will add a parser that splits a value into settings and a judge that replays those settings. The restore statement will then be built from the parsed settings instead of from the quoted-whole string. The parser first drops every single quote. No legitimate clause contains one, and this makes the cached form ("A', 'B") and a raw form ("A, B" or "A,B") identical. It then splits only on commas at parenthesis depth zero, trims each piece, removes blanks around the colon and skips empty pieces.

The cached format stays exactly as it is. getPLSqlWarningsFromDB still passes the value through doStringReplacement before it is saved under beforePlSqlValue, and regexPattern and replaceString keep their values. The job context may outlive a single run, so values cached before this change must keep working. Parsing both forms means they do. A stored value that the old replacement mangled inside parentheses parses correctly too, because stripping the quotes puts the list back together.

For the judgement I rewrite isValueOkay to take the parsed list and replay it in order, the way the database applies later clauses over earlier ones. It tracks the set of disabled categories among SEVERE, PERFORMANCE and INFORMATIONAL, plus a set of warning numbers left enabled or raised to error. DISABLE:ALL marks all categories disabled and clears the numbers. ENABLE:ALL or ERROR:ALL clears the disabled set. Category clauses add or remove one category, and numeric clauses add or remove numbers. A single number and a parenthesised list are read by a small helper that accepts at most nine digits, so Integer.parseInt cannot overflow. The helper normalises leading zeros. The value is okay only when all three categories end up disabled and no number is active.

I choose the conservative reading on purpose. A category that is never mentioned counts as not disabled. Any clause with an unknown qualifier, no colon or an unreadable target makes the answer false. The cost of a wrong "already disabled" is leaving warnings on during the upgrade. The cost of a wrong "not disabled" is only one extra ALTER SYSTEM and a faithful restore. valueOkay stays in use as a case-insensitive fast path for the common single DISABLE:ALL clause. Its comment is rewritten, because the claim about case-sensitive equality would become false.

The same parsed list drives the restore. A new quoteSettings wraps each setting in its own quotes and joins them with ", ". The statement becomes resetSystem followed by that list and the semicolon. For well-formed values this gives the same text as before. The cached "ENABLE:ALL', 'DISABLE:5000" still yields ALTER SYSTEM SET PLSQL_WARNINGS='ENABLE:ALL', 'DISABLE:5000';. For the parenthesised case the statement becomes ='ENABLE:(5000, 5001)'; instead of the broken form. The resetSystem comment needs updating, since it talks of appending "the quoted original value".

Empty values need a decision. getPLSqlWarningsFromDB only refuses a failed checkBuf or a null buffer. A blank buffer therefore becomes "" and is cached, and revertSqlWarnings would later run PLSQL_WARNINGS=''. I will trim the joined buffer and treat an empty result as a failed query. The error branch then logs the buffer and returns "N/A", and nothing is cached. That means setSqlWarnings reports PLSQL_WARNINGS1 and leaves the parameter alone. I think that is right: changing a value we could never put back is worse than not changing it. Trimming slightly changes what gets cached for padded output, but the stored format is the same.

A value cached as "" by an earlier run must not slip through either. A small readSettings helper returns an empty list for the "N/A" sentinel and otherwise the parsed settings. Both public methods then branch on that list being empty instead of on equals("N/A"). In setSqlWarnings that leads to the existing PLSQL_WARNINGS1 message. In revertSqlWarnings it leads to the existing PLSQL_WARNINGS3 error and logger.errorBoth call. The message keys, logging and checkBuf handoff stay as they are, and only the condition widens. The comments above both branches and the javadoc of both methods and of getPLSqlWarningsFromDB change to say so.

Consider the value DISABLE:SEVERE, DISABLE:PERFORMANCE, DISABLE:INFORMATIONAL. At present the cached string is "DISABLE:SEVERE', 'DISABLE:PERFORMANCE', 'DISABLE:INFORMATIONAL", equality fails, and ALTER SYSTEM SET PLSQL_WARNINGS='DISABLE:ALL'; runs. With the new lines the three clauses fill the disabled set, isValueOkay returns true, and setSqlWarnings checks the PLSQL_WARNINGS2 message text instead. revertSqlWarnings reaches the same verdict from the same cache and also skips. In contrast, ENABLE:ALL, DISABLE:5000 still clears the categories, so it is still changed and restored as before.

The signatures that matter outside stay put: the constructor and the two public methods, their CheckForErrorsStatus results and the cache key conDspName. Everything new is private. The imports gain ArrayList, Arrays, HashSet, List, Locale and Set. I use Locale.ROOT for upper-casing so a Turkish default locale cannot turn "disable" into something unexpected.

A test should pin these cases. isValueOkay true for DISABLE:ALL, disable:all, "disable : all" and the three-category spelling. It should be false for DISABLE:ALL, ENABLE:SEVERE, for DISABLE:ALL, ERROR:5000, for an unmentioned category and for garbage clauses. The restore text must be identical for the classic cached form. It must be correct for bare-comma and parenthesised values, including ones cached in the old mangled form. A blank query buffer must produce "N/A", no cache entry and PLSQL_WARNINGS1, and a cached "" must lead revert to PLSQL_WARNINGS3.

@@ -10,8 +10,14 @@
 package oracle.upgrade.autoupgrade.dbupgrade;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.boot.ContextMapper;
 import oracle.commons.context.Constants;
@@ -50,20 +56,26 @@
   private final boolean isPdb;
   private final String alterSystem = "ALTER SYSTEM SET PLSQL_WARNINGS='DISABLE:ALL';";
   /**
-   * Prefix for the restore statement; revertSqlWarnings appends the quoted original value and the
-   * terminating semicolon.
+   * Prefix for the restore statement; revertSqlWarnings appends each original setting in its own
+   * single quotes, separated by ", ", and the terminating semicolon.
    */
   private final String resetSystem = "ALTER SYSTEM SET PLSQL_WARNINGS=";
   /**
-   * Compared with exact, case-sensitive equality, so 'disable:all' or a value with extra spaces
-   * still counts as different.
+   * Fast path of isValueOkay: a value made of this single setting, in any case and with any blanks
+   * around the colon, is already disabled. Other values are judged by replaying their settings.
    */
   private final String valueOkay = "DISABLE:ALL";
+  /**
+   * Categories that 'ALL' stands for; a value amounts to 'DISABLE:ALL' only when each of them ends
+   * up disabled.
+   */
+  private final String[] warningCategories = { "SEVERE", "PERFORMANCE", "INFORMATIONAL" };
   private final String regexPattern = ", ";
   
   /**
-   * Replaces each ", " separator in the fetched value so that wrapping the whole string in single
-   * quotes yields a list of separately quoted settings.
+   * Replaces each ", " separator in the fetched value before it is cached, which keeps the cached
+   * form unchanged. The restore statement does not quote this form as a whole; it is parsed back
+   * into single settings, which are then quoted one by one.
    */
   private final String replaceString = "', '";
   
@@ -84,7 +96,8 @@
   
   /**
    * Returns the checkBuf status of either the ALTER SYSTEM output or an explanatory message; SQL
-   * runs only when a known original value differs from 'DISABLE:ALL'.
+   * runs only when a known original value holds at least one setting and those settings do not
+   * amount to 'DISABLE:ALL'.
    */
   public CheckForErrorsStatus setSqlWarnings() 
       throws SQLException {
@@ -95,15 +108,17 @@
     
     String sqlCommand;
     boolean isRunCommand;
-    // "N/A" is the sentinel for a failed query or empty cache; no statement runs and the message
-    // text itself becomes the buffer checked below.
-    if ( systemValues.equals("N/A") ){
+    // "N/A" is the sentinel for a failed query or empty cache; a cached value without a single
+    // setting is treated the same way, because it could never be restored. No statement runs and
+    // the message text itself becomes the buffer checked below.
+    List<String> systemSettings = readSettings(systemValues);
+    if ( systemSettings.isEmpty() ){
       sqlCommand = lang.entxt( "PLSQL_WARNINGS1" );
       isRunCommand = false;
     } else {
       // The cached value is the original one, not the live one, so a repeated call reissues the
       // same ALTER SYSTEM, which is harmless.
-      boolean isEqual = isValueOkay(systemValues); //check whether db value is same as 'DISABLE:ALL'
+      boolean isEqual = isValueOkay(systemSettings); //check whether the settings amount to 'DISABLE:ALL'
       if (isEqual == false){
         //executing alter system set plsql_warnings = disable.all 
         sqlCommand = alterSystem;
@@ -145,8 +160,9 @@
   }
   
   /**
-   * Runs the restore only when the cached original differs from 'DISABLE:ALL'; if the original
-   * already was 'DISABLE:ALL', there is nothing to undo.
+   * Runs the restore only when the cached original holds settings that do not amount to
+   * 'DISABLE:ALL'; if the original already disabled everything, setSqlWarnings changed nothing and
+   * there is nothing to undo. Each original setting is quoted on its own in the restore statement.
    */
   public CheckForErrorsStatus revertSqlWarnings() 
       throws SQLException {
@@ -158,17 +174,18 @@
             
     String sqlCommand;
     boolean isRunCommand;
-    // An empty cache is logged as an error, but the message text is still passed to checkBuf as
-    // the buffer.
-    if ( originalValues.equals("N/A") ){
+    // An empty cache, or a cached value without a single setting, is logged as an error, but the
+    // message text is still passed to checkBuf as the buffer.
+    List<String> originalSettings = readSettings(originalValues);
+    if ( originalSettings.isEmpty() ){
       sqlCommand = lang.entxt( "PLSQL_WARNINGS3" );
       logger.errorBoth("PLSQL_WARNINGS3");
       isRunCommand = false;
     } else {
-      boolean isEqual = isValueOkay(originalValues); //check whether db value is same as 'DISABLE:ALL'
+      boolean isEqual = isValueOkay(originalSettings); //check whether the settings amount to 'DISABLE:ALL'
       if (isEqual == false){
-        //executing alter system set plsql_warnings
-        sqlCommand = resetSystem + "'" + originalValues + "'" + ";";
+        //executing alter system set plsql_warnings with each original setting quoted on its own
+        sqlCommand = resetSystem + quoteSettings(originalSettings) + ";";
         isRunCommand = true;
         logger.infoBoth( "EXECUTING_COMMANDS", sqlCommand + " " + this.conDspName );
       } 
@@ -205,8 +222,9 @@
   }
     
   /**
-   * Queries the live value and returns it with newlines removed and separators rewritten, or "N/A"
-   * when checkBuf reports an error or the buffer is null.
+   * Queries the live value and returns it with newlines removed, surrounding blanks trimmed and
+   * separators rewritten, or "N/A" when checkBuf reports an error, the buffer is null or it holds
+   * nothing but blanks.
    */
   private String getPLSqlWarningsFromDB()  
        throws SQLException {
@@ -223,10 +241,13 @@
                                       .checkBuf( this.conName,
                                                  sqlRetBuffer );
     String sqlOriginalValues;
-    if ( retStat.getStatus() == 0  &&  sqlRetBuffer != null) {
-      // Removes newlines so that a value spread over several output lines becomes one string
-      // before it is compared and cached.
-      String inputString = sqlRetBuffer.replace(Constants.NEW_LINE, "");
+    // Removes newlines so that a value spread over several output lines becomes one string before
+    // it is compared and cached, and trims the blanks around it. An empty value counts as a failed
+    // query: it could never be restored, so nothing is cached and the caller sees "N/A".
+    String inputString = ( retStat.getStatus() == 0  &&  sqlRetBuffer != null )
+                           ? sqlRetBuffer.replace(Constants.NEW_LINE, "").trim()
+                           : "";
+    if ( !inputString.isEmpty() ) {
       logger.info( lang.entxt( "SQLPLUS_BUF" ) + inputString );
       logger.infoBoth( "PLSQL_WARNINGS4", inputString, conDspName);
       sqlOriginalValues = doStringReplacement(inputString);      
@@ -318,12 +339,144 @@
     return systemValues;
   }
   
-  private boolean isValueOkay(String OriginalValue){
-    if ( OriginalValue.equals(valueOkay) ){
+  /**
+   * Reports whether the settings amount to 'DISABLE:ALL'. The settings are replayed in order, as
+   * the database applies them: every category must end up disabled and no single warning number
+   * may be left enabled or raised to an error. Qualifiers and targets are compared without regard
+   * to case. A category that is never mentioned counts as not disabled, and a setting that cannot
+   * be read makes the answer false, so an unclear value is changed and later restored as it was.
+   */
+  private boolean isValueOkay(List<String> settings){
+    if ( settings.size() == 1 && settings.get(0).equalsIgnoreCase(valueOkay) ){
       return true;
-    } else {
-      return false;
-    }
+    }
+    List<String> categories = Arrays.asList(warningCategories);
+    Set<String> disabledCategories = new HashSet<>();
+    Set<String> activeNumbers = new HashSet<>();
+    for (String setting : settings) {
+      int colon = setting.indexOf(':');
+      if ( colon <= 0 ) {
+        return false;
+      }
+      String qualifier = setting.substring(0, colon).toUpperCase(Locale.ROOT);
+      String target = setting.substring(colon + 1).toUpperCase(Locale.ROOT);
+      boolean isDisable;
+      if ( qualifier.equals("DISABLE") ) {
+        isDisable = true;
+      } else if ( qualifier.equals("ENABLE") || qualifier.equals("ERROR") ) {
+        isDisable = false;
+      } else {
+        return false;
+      }
+      if ( target.equals("ALL") ) {
+        if ( isDisable ) {
+          disabledCategories.addAll(categories);
+          activeNumbers.clear();
+        } else {
+          disabledCategories.clear();
+        }
+      } else if ( categories.contains(target) ) {
+        if ( isDisable ) {
+          disabledCategories.add(target);
+        } else {
+          disabledCategories.remove(target);
+        }
+      } else {
+        List<String> numbers = parseWarningNumbers(target);
+        if ( numbers.isEmpty() ) {
+          return false;
+        }
+        if ( isDisable ) {
+          activeNumbers.removeAll(numbers);
+        } else {
+          activeNumbers.addAll(numbers);
+        }
+      }
+    }
+    return disabledCategories.containsAll(categories) && activeNumbers.isEmpty();
+  }
+
+  /**
+   * Reads a single warning number or a parenthesized list of them, returning each number without
+   * leading zeros; any other text gives an empty list.
+   */
+  private List<String> parseWarningNumbers(String target) {
+    String list = target;
+    if ( list.startsWith("(") && list.endsWith(")") ) {
+      list = list.substring(1, list.length() - 1);
+    }
+    List<String> numbers = new ArrayList<>();
+    for (String piece : list.split(",")) {
+      String number = piece.trim();
+      if ( !number.matches("[0-9]{1,9}") ) {
+        return Collections.emptyList();
+      }
+      numbers.add(String.valueOf(Integer.parseInt(number)));
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns the settings of a cached or fetched value; the "N/A" sentinel gives an empty list, as
+   * does a value with no setting in it.
+   */
+  private List<String> readSettings(String values) {
+    if ( values.equals("N/A") ) {
+      return Collections.emptyList();
+    }
+    return parseSettings(values);
+  }
+
+  /**
+   * Splits a value, raw or in its cached form, into single settings. Every single quote is dropped
+   * first, so "ENABLE:ALL', 'DISABLE:5000" and "ENABLE:ALL,DISABLE:5000" both give
+   * [ENABLE:ALL, DISABLE:5000]. Commas inside parentheses belong to a list of warning numbers and
+   * do not split. Each setting is trimmed, blanks around ':' are removed and empty pieces are
+   * skipped.
+   */
+  private List<String> parseSettings(String value) {
+    List<String> settings = new ArrayList<>();
+    String unquoted = value.replace("'", "");
+    StringBuilder current = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < unquoted.length(); i++) {
+      char c = unquoted.charAt(i);
+      if ( c == '(' ) {
+        depth++;
+      } else if ( c == ')' && depth > 0 ) {
+        depth--;
+      }
+      if ( c == ',' && depth == 0 ) {
+        addSetting(settings, current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    addSetting(settings, current.toString());
+    return settings;
+  }
+
+  private void addSetting(List<String> settings, String piece) {
+    String setting = piece.trim().replaceAll("\\s*:\\s*", ":");
+    if ( !setting.isEmpty() ) {
+      settings.add(setting);
+    }
+  }
+
+  /**
+   * Quotes each setting on its own and joins them with ", ", for example
+   * 'ENABLE:ALL', 'DISABLE:5000', ready to follow resetSystem.
+   */
+  private String quoteSettings(List<String> settings) {
+    StringBuilder quoted = new StringBuilder();
+    for (String setting : settings) {
+      if ( quoted.length() > 0 ) {
+        quoted.append(", ");
+      }
+      quoted.append("'").append(setting).append("'");
+    }
+    return quoted.toString();
   }
   
   /**
